On the cumulative distribution screen, cells with no cumulative value are not actually emptied. When a record has no share for a level, or no sum can be computed for it, only the cell's background is removed. The cell keeps whatever text its layout declares. The method's own documentation says such a cell "stays blank", while the inline comment admits it "keeps its layout text".

A missing value should read as an empty cell. It should not read as a stray layout value sitting next to real cumulative numbers in the same row. Filled cells and the date table should look exactly as they do today.

setAggregateValue handles every value cell on this screen. It is called nineteen times per record, once for each of the levels 3, 4, 7 to 19 and 21 to 24. It has two ways to clear a cell. The first is when the record has no value for the version, that is, when getValue returns null. The second is when that check passes but sumSharesFrom returns null. In both cases the only thing done to the view is DevUtils.setBackgroundCompat(view, null). The text is never touched on the clearing path. The comment in the first branch says so openly: no text is set, so the cell keeps its layout text.

That contradicts the documentation a few lines above. It describes a level missing from a period as one that "stays blank" and gives the Api24 example as a cell left "blank". Whatever text the cell layout gives its api_level TextViews is what the user sees in those cells. The row is inflated fresh from R.layout.device_distribution_3_cell for every record, so that text is probably a placeholder or sample value used to size the columns. Removing the background makes the cell look different from its neighbours, but it still shows a string that is not a cumulative share. In a table of cumulative numbers, that reads as data.

Take an example. A record has shares for Api8 to Api19 but nothing for Api3, Api4, Api7 or Api21 to Api24. Today the Api8 to Api19 cells show formatDecimal of their sums. The seven other cells have their background dropped and still carry the layout's text. After the fix those seven cells have their background dropped as before, and their text is also reset to empty. The Api8 to Api19 cells are unchanged.

The second path behaves the same way. Suppose a record has a value for Api23 but sumSharesFrom returns null for it. Today the Api23 cell keeps its layout text with no background. After the fix it is empty with no background. When sumSharesFrom returns a value, the else branch still calls view.setText(NumberFormatUtils.formatDecimal(value)), exactly as now. Nothing in the numeric output moves.

The cause is simply that "clear" was implemented as background-only, and it was written out twice. The clean fix is to give clearing one definition that both branches share. I plan a small private helper that resets the text and then hands null to DevUtils.setBackgroundCompat, just as the two branches do today. Both null cases then call it. If a third way to clear a cell ever appears, it cannot drift from the other two.

For the reset I use view.setText(null) rather than an empty string. TextView treats a null CharSequence as empty text. The call resolves to the CharSequence overload, because null cannot be an int resource id. I considered making the cell invisible instead, but that could change how the table measures the column for that row. It is also a different visual than the background removal the code already relies on. Keeping the view in place with empty text is the smallest change that makes the documentation true.

I also considered dropping the first guard, so that a level missing from a record would show the sum when one can be computed. The method documentation describes that guard as deliberate: a level absent from a period stays blank even if a sum exists. That is a question of what the screen should show, not the bug at hand, so the guard and its order stay. sumSharesFrom is still never called for a version the record lacks.

The comments need to follow the code. The inline comment in the first branch explains that the cell keeps its layout text. After the fix that is false, so it goes, and the explanation moves to the helper's documentation. The method documentation gains a sentence saying that clearing empties the text as well as the background. The class header says only that setAggregateValue decides whether to show a number or clear it. I extend it to say what clearing means, so nobody has to guess again.

One more comment above the lookups says each api_level id must exist in the cell layout "since setAggregateValue calls setText on the view it is given". Before the fix that was true only on the fill path. The clearing path touched just the background, though a missing view would fail there too. After the fix setText is called on every path, so I reword it to say the method sets the view's text whether it fills or clears the cell. The requirement it states is the same.

The date table is not affected. Date rows are still inflated from their own layout and filled with CalendarUtils.formatDate. Each date row is still added in the same iteration as its value row, so positional alignment between the two tables is unchanged. The order of records from VersionDataset.getVersions() is untouched. The nineteen lookups and the versions passed with them are already correctly paired, and they stay as they are. DeviceDistributionFragment still starts this activity by class, and nothing about how the activity is created changes. The visible difference is limited to the text of cleared cells.

A test should pin down that distinction. The existing Robolectric test sets the activity up with Robolectric.setupActivity. An extension should pick a record known to lack a level, such as one without Api24. It should assert that the corresponding cell's text is empty and its background is null. It should also check a filled cell in the same row, where text equals NumberFormatUtils.formatDecimal of VersionDataset.sumSharesFrom for that record and version. If the dataset has a case where the record has a value but sumSharesFrom yields null, that cell deserves the same empty-text assertion. That covers the second clearing path, which today differs from the first only in its reason, not its effect.

@@ -3,7 +3,8 @@
  * the result of VersionDataset.sumSharesFrom for its record and API level instead of the record's
  * own share. The date row and the value row for a record are added in the same iteration, so they
  * stay aligned by position. Every value row covers the nineteen levels 3, 4, 7 to 19 and 21 to 24.
- * setAggregateValue decides for each cell whether to show a number or clear it.
+ * setAggregateValue decides for each cell whether to show a number or clear it. A cleared cell
+ * loses both its text and its background, so none of the text declared by the cell layout shows.
  */
 package com.cynedex.development.google.play;
 
@@ -46,7 +47,8 @@
 			TextView dateCell = (TextView) dateRow.findViewById(R.id.date);
 			dateCell.setText(CalendarUtils.formatDate(current.calendar));
 			// Each api_level id looked up below must exist in this cell layout, since
-			// setAggregateValue calls setText on the view it is given.
+			// setAggregateValue sets the text of the view it is given, whether it fills or
+			// clears the cell.
 			TableRow row = (TableRow) inflater.inflate(R.layout.device_distribution_3_cell, null);
 			distributionTable.addView(row);
 			TextView api3 = (TextView) row.findViewById(R.id.api_level_3);
@@ -95,21 +97,30 @@
 	 * version, so a level missing from a period stays blank even if a sum for it could be
 	 * computed. If that check passes but sumSharesFrom returns null, the cell is cleared the same
 	 * way. For example, a record with no Api24 entry leaves the Api24 cell blank and never calls
-	 * sumSharesFrom for it.
+	 * sumSharesFrom for it. Both ways of clearing go through clearCell, which empties the text as
+	 * well as the background.
 	 */
 	private static void setAggregateValue(TextView view, MeasurementRecord measurement, AndroidVersion2 version) {
 		if (measurement.getValue(version) == null) {
-			// Clearing means no text is set and DevUtils.setBackgroundCompat receives null, so the
-			// cell keeps its layout text.
-			DevUtils.setBackgroundCompat(view, null);
+			clearCell(view);
 		} else {
 			BigDecimal value = VersionDataset.sumSharesFrom(measurement, version);
 			if (value == null) {
-				DevUtils.setBackgroundCompat(view, null);
+				clearCell(view);
 			} else {
 				// Written with formatDecimal, a plain decimal rather than a percentage.
 				view.setText(NumberFormatUtils.formatDecimal(value));
 			}
 		}
 	}
+
+	/**
+	 * Empties a cell that has no aggregate value. The text is reset so whatever text the cell
+	 * layout declares does not show through, and DevUtils.setBackgroundCompat receives null as
+	 * before.
+	 */
+	private static void clearCell(TextView view) {
+		view.setText(null);
+		DevUtils.setBackgroundCompat(view, null);
+	}
 }
